The workflow helpers can tell whether a WPS has no incoming connections, which is how the sorter finds where a workflow starts. There is no matching way to tell where a workflow ends. Nothing reports whether all of a WPS's outputs are unconnected, and nothing counts its outputs. There is also no way to collect the start or end WPS entries of a whole workflow. Anyone who needs the terminal processes, for example to pick the final results of an execution, has to re-walk the output ports by hand. The output side should offer the same queries as the input side, with the same edge-case behaviour.

The class already treats inputs and outputs symmetrically at the port level. getEmptyInputPortsForWPS and getNonEmptyInputPortsForWPS split a process's inputs by whether getSourceConnection() is null. getEmptyOutputPortsForWPS and getNonEmptyOutputPortsForWPS split its outputs by whether getTargetConnections() is empty. The symmetry stops at the next level. getInputPortCount and hasWPSNoInputConnections exist, but there is no output count and no predicate saying that a WPS feeds nothing. That is the gap I want to close.

The input predicate exists because the topological sorter needs to know which WPS can be placed next. The opposite question is just as natural for a workflow: which WPS entries are end points, whose results nobody downstream consumes? Today the only route is to call getEmptyOutputPortsForWPS yourself and compare its size with process.getProcessOutputs().getOutputs().size(). That duplicates what the class is for.

I want four additions, each mirroring something already there. The first is an output count, written like getInputPortCount. The second is hasWPSNoOutputConnections, built the same way as hasWPSNoInputConnections: the size of the empty-output list compared with the output count. The third and fourth are two workflow-level collectors, one for start WPS entries and one for end WPS entries. Both walk getAllWPSs and filter with the matching predicate, so they keep workflow order, as getAllWPSs does.

I could write the output predicate more briefly as getNonEmptyOutputPortsForWPS(wps).isEmpty(). Because the empty and non-empty lists partition the outputs, the two forms always agree. I still prefer comparing the empty list with the count, because that reads as the exact counterpart of the input predicate. Its doc comment can then use the same "0 == 0" wording. A reader who knows one method knows the other.

The edge case I have to settle is a WPS with zero outputs. hasWPSNoInputConnections returns true for a WPS with zero inputs, because 0 == 0, and its comment states this on purpose. To stay consistent, the output predicate also returns true for zero outputs. So a WPS with neither inputs nor outputs counts as both a source and a sink. I will state that in the comments rather than special-case it. An isolated process standing alone really is both where the workflow starts and where it ends.

Partially connected WPS entries need care too. Take a WPS with two outputs where one feeds an input. The empty-output list has one entry and the count is two, so 1 != 2 and the predicate is false. That matches the input side, where three inputs with one connected gives 2 != 3. Under this definition a WPS is an end point only when none of its outputs is consumed. I think that is the right reading of "end of the workflow". A looser "has any unconsumed output" test would mark almost every multi-output process, and nothing in the class uses that looser notion.

A worked example shows the behaviour. Take two BUFFER WPS entries, first and second, where first's output is connected to second's "data" input. For first, the empty inputs are data and width, and the input count is two. 2 == 2, so first is a source. Its empty-output list is empty while it has at least one output, so it is not a sink. For second, the empty inputs are only width, so 1 != 2 and it is not a source. Its empty outputs are BUFFERED_FEATURES, and assuming the process declares that single output, 1 == 1, so it is a sink. The start collector gives [first] and the end collector gives [second]. With the present code neither question can be answered through the class, and the caller has to compute it manually.

I keep the collectors next to the existing lookups. The start collector sits directly after getAllWPSs, which it builds on. The end collector goes at the end of the class, after the four-argument getWPS. The output count goes directly after getInputPortCount, and the output predicate directly after hasWPSNoInputConnections, so each pair reads together.

The class-level comment describes the empty and non-empty split. It also says that TopologicalSorter uses hasWPSNoInputConnections. I extend it with a sentence saying that the output side mirrors this and that the collectors return start and end points in workflow order. It stays true either way, but a reader should learn from it that the symmetry is now complete.

Nothing existing changes behaviour. hasWPSNoInputConnections, the port list methods, getAllWPSs, both getWPS overloads and indexOfWPS keep their bodies. The sorter's call to hasWPSNoInputConnections and the orchestrator's calls to the port list methods and indexOfWPS get exactly what they get today. The new methods are static and additive, and they need no new imports: ArrayList, List, WPS and Workflow are already imported. I use the same raw List style as the other count method, and a typed for-each loop as the getWPS overloads already do.

A test should pin down the chain example above: start collector [first], end collector [second], hasWPSNoOutputConnections false for first and true for second. getOutputPortCount should equal the sum of the empty-output and non-empty-output list sizes. The zero-output case also deserves a test, asserting that the predicate returns true. A workflow containing a non-WPS element should still yield only WPS entries from both collectors, since they go through getAllWPSs. Ordering should be checked with two unconnected WPS entries, which must come back in insertion order.

One point to check later is whether the orchestrator selects its final results with exactly this definition of a sink. It probably iterates getEmptyOutputPortsForWPS per WPS. That is compatible, because a sink under the new definition is a WPS whose every output appears in that list. I leave the orchestrator alone here. Whether it should switch to the new collector is a separate decision.

@@ -3,7 +3,10 @@
  * model. An input port counts as empty when its sourceConnection is null, and an output port when
  * its target connection list is empty, so the empty and non-empty lists for one WPS split its
  * ports between them. TopologicalSorter uses hasWPSNoInputConnections, which combines the
- * empty-input list and the input count, to decide which clone it can place next.
+ * empty-input list and the input count, to decide which clone it can place next. The output side
+ * mirrors this: hasWPSNoOutputConnections combines the empty-output list and the output count, and
+ * getSourceWPSs and getSinkWPSs collect, in workflow order, the WPS entries where a workflow starts
+ * and where it ends.
  */
 package org.n52.workflow.model.creation;
 
@@ -77,6 +80,20 @@
     }
 
     /**
+     * Keeps the WPS entries whose inputs are all free, in workflow order; these are the points
+     * where the workflow starts. A WPS without any inputs counts as a start point.
+     */
+    public static List<WPS> getSourceWPSs(Workflow workflow) {
+        List<WPS> sourceWPSs = new ArrayList<WPS>();
+        for (WPS wps : getAllWPSs(workflow)) {
+            if (hasWPSNoInputConnections(wps)) {
+                sourceWPSs.add(wps);
+            }
+        }
+        return sourceWPSs;
+    }
+
+    /**
      * Returns the first WPS in workflow order whose URL equals url and whose process id equals
      * processIdentifier, or null; WPS entries sharing both values are told apart only by the
      * four-argument overload.
@@ -101,11 +118,28 @@
     }
 
     /**
+     * Counts every process output, connected or not.
+     */
+    public static int getOutputPortCount(WPS wps) {
+        org.n52.workflow.model.Process process = wps.getProcess();
+        List outputPortList = process.getProcessOutputs().getOutputs();
+        return outputPortList.size();
+    }
+
+    /**
      * True when every input is free, including a WPS with zero inputs (0 == 0). Example: three
      * inputs with one connected gives 2 != 3, so false.
      */
     public static boolean hasWPSNoInputConnections(WPS wps) {
         return getEmptyInputPortsForWPS(wps).size() == getInputPortCount(wps);
+    }
+
+    /**
+     * True when no output feeds any input, including a WPS with zero outputs (0 == 0). Example:
+     * two outputs with one connected gives 1 != 2, so false.
+     */
+    public static boolean hasWPSNoOutputConnections(WPS wps) {
+        return getEmptyOutputPortsForWPS(wps).size() == getOutputPortCount(wps);
     }
 
     /**
@@ -169,4 +203,19 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the WPS entries whose outputs feed no input, in workflow order; these are the points
+     * where the workflow ends. A WPS without any outputs counts as an end point, so a WPS with
+     * neither inputs nor outputs is both a source and a sink.
+     */
+    public static List<WPS> getSinkWPSs(Workflow workflow) {
+        List<WPS> sinkWPSs = new ArrayList<WPS>();
+        for (WPS wps : getAllWPSs(workflow)) {
+            if (hasWPSNoOutputConnections(wps)) {
+                sinkWPSs.add(wps);
+            }
+        }
+        return sinkWPSs;
+    }
 }
